Users who schedule a post to several places at once get a group of shares, and deleting any one of them removes the whole group. We need the share view model to let the screen delete just the chosen share and keep the others scheduled, and to tell whether a share has companions, so the choice is offered only when it matters. An unknown share should send nothing and report that. Whole-group deletion stays as it is.

Today a delete always widens. The class comment says that a share id is mapped to every id in its group before a reschedule or delete is sent, and the delete path does exactly that: it fills ids from toIdArray(list) and hands the whole array to repository.applyShareChanges with a null date, which the comment there says means deletion. ScheduledPostFragment calls viewModel.deleteShare(shareId) with a single id, so somebody who wants to drop one share of a group loses all of them and has to schedule the rest again.

I want a separate method, deleteSingleShare, next to the existing delete. Changing what deleteShare sends would silently alter what the fragment gets from its present call, and a boolean parameter would read poorly at the call site. The screen could probably build a one-element array and pass a null date through applyShareChanges itself, but then the convention that null means deletion leaks into the fragment. Keeping it in the view model means the screen only states its intent. I also add isGroupedShare, because a prompt asking "this one or all" is pointless for a share that stands alone, and the view model already has the group lookup needed to answer that.

Take a group with ids 11, 12 and 13. Deleting through share 12 now sends 11, 12 and 13 with a null date, and deleteShare keeps doing that. With the new method, deleteSingleShare(12) sends only 12 with a null date and returns true, and isGroupedShare(12) is true. For a group holding only id 20, isGroupedShare(20) is false and both kinds of delete send the same single id, so the screen can go on using the existing call there.

For an id that no loaded group holds, such as 99, I send nothing and return false. The list may have been refreshed between the tap and the confirmation, and a caller can use the result to skip any success message. The whole-group path probably passes null ids to the repository in that case; I leave that alone, since it is not part of this need. Both new methods depend on findShareGroup, so they should be called once the shares have loaded, which is when the screen has an id to offer anyway. What still has to be checked is that the repository and the service accept a subset of a group; since the call takes plain share ids, they probably do.

The class comment would become false, so it has to name the exception. A test should pin down the exact array and the null date sent for one share out of three, the false result with no repository call for an unknown id, isGroupedShare for groups of one and three and for an unknown id, and that deleteShare still sends all three ids. The fragment needs its own follow-up to present the choice.

@@ -2,8 +2,9 @@
  * A ViewModel that exposes the grouped scheduled shares of ScheduledSharesRepository and the post
  * data of SocialPostsRepository to the share screen. It merges both repositories' error streams
  * into one MediatorLiveData. init must run first, because it creates that merged stream and
- * selects the post. Edits work on whole groups: a share id is mapped to every id in its group
- * before a reschedule or delete is sent.
+ * selects the post. Edits normally work on whole groups: a share id is mapped to every id in its
+ * group before a reschedule or delete is sent. The exception is deleteSingleShare, which sends
+ * only the id it is given and leaves the rest of the group scheduled.
  */
 package app.social.sharing;
 
@@ -123,6 +124,32 @@
 
 		// send to repository, null scheduled date specifies deletion
 		repository.applyShareChanges(ids, null);
+	}
+
+	/**
+	 * Deletes only the share with this id and leaves the rest of its group scheduled. Nothing is
+	 * sent when no loaded group holds the share.
+	 *
+	 * @return true if the delete was handed to the repository, false if the share is unknown
+	 */
+	public boolean deleteSingleShare(long shareId)
+	{
+		if (findShareGroup(shareId) == null)
+			return false;
+
+		// only the given id, null scheduled date specifies deletion
+		repository.applyShareChanges(new long[] { shareId }, null);
+		return true;
+	}
+
+	/**
+	 * Tells whether other shares are grouped with shareId, so that the screen can offer the choice
+	 * between deleting one share and deleting the whole group. False when no group holds it.
+	 */
+	public boolean isGroupedShare(long shareId)
+	{
+		DsApiScheduledShares group = findShareGroup(shareId);
+		return group != null && group.shares.size() > 1;
 	}
 
 	/**
